The details screen for a pharmacy always lists every row of its hours section, followed by every row of its services section. Someone who only wants the services has to scroll past the hours each time, because the section headers are plain text that does nothing.

Let the user tap a section header to hide that section's rows, and tap it again to bring them back. Every section starts open, as it does today. An arrow on the header should show its state, screen readers should be able to expand and collapse a section, and hidden sections must stay hidden after rotation.

The details list is a RecyclerView whose DetailsAdapter holds the List<DetailItem> that buildDetailItems returns. The adapter treats an adapter position as an index into that list: getItemCount returns items.size, and both getItemViewType and onBindViewHolder read items[position]. A header row therefore only gets its title through setText, and nothing in the adapter can leave out a row. That direct mapping is the thing that has to change before a section can be hidden.

The model already has the structure I need. DetailItem is either a Header, an Hours row or a Service row, and the list is flat, so a section is simply a header plus every row up to the next header. I don't need a new item type or any change to buildDetailItems. The adapter can derive the sections itself, so the whole feature stays in this fragment.

The main choice is between changing the item list and keeping it fixed with a separate record of what is visible. Removing rows from the list would mean storing them elsewhere to put them back, and the index of a header would move whenever an earlier section changed. I prefer to leave items untouched and keep visibleIndices, a list of the indices in items that are currently shown. Adapter positions then go through visibleIndices, while a section is always identified by its header's index in items, which never moves.

An example with assumed contents shows the mapping. Suppose items has 12 entries: a header at index 0, seven Hours rows at 1 to 7, a second header at 8, and three Service rows at 9 to 11. Under the present lines getItemCount is always 12, and position 1 is always the first Hours row, with view type 1. With the new lines and nothing collapsed, visibleIndices is 0 to 11, so the count, the order and the view types come out the same.

When the user taps the first header, index 0 goes into collapsedHeaders and visibleIndices becomes 0, 8, 9, 10, 11. getItemCount is now 5, and position 1 resolves to items[8], which is the second header with view type 0. The size change is minus 7, so the adapter calls notifyItemRangeRemoved(1, 7). A second tap removes index 0 from the set, the size goes from 5 back to 12, and the call is notifyItemRangeInserted(1, 7).

I use range notifications instead of notifyDataSetChanged because the change is always one contiguous block directly below the tapped header. RecyclerView can then animate the rows and leave the other section's views bound. The click listener captures itemIndex, the index in items, and not the adapter position. Collapsing the first section moves the second header from position 8 to position 1 without rebinding it, so a captured position would be wrong at that point, while the captured index 8 still names the right section.

The header itself also has to be bound again so that its arrow changes. A plain notifyItemChanged makes the default item animator cross-fade between two view holders, which flickers and can move accessibility focus off the header that was just activated. If I pass a non-null payload, the default animator reuses the same holder. The adapter does not override the payload variant of onBindViewHolder, so that call falls through to the normal one and rebinds the whole header, which is cheap.

The arrow needs a drawable, and I want to stay within this file, so I use the platform's arrow_down_float and arrow_up_float. They go into the end slot through the relative compound drawable call, which also mirrors them correctly in right-to-left layouts. This assumes that the header view is a TextView with no compound drawables of its own. The existing setText call with a string resource suggests a TextView, but the layout is worth a look before merging, as is the way the arrow sits against the header's background.

An arrow says nothing to a screen reader, so the header row also gets an accessibility delegate. It offers the standard expand action when the section is collapsed and the standard collapse action when it is open, which means I need no new strings. The delegate reads collapsedHeaders each time it is asked, so the offered action follows the current state. If a service sends the action that no longer applies, the delegate passes it to the superclass and does not toggle the section the wrong way.

The collapsed state has to outlive the adapter, because a new DetailsAdapter is built whenever the view is created. I therefore keep the set in the fragment and hand it to the adapter, which changes it in place. If the view is rebuilt while the fragment lives on, the new adapter starts from the same set and computes the same visible rows in its initializer.

Rotation recreates the fragment too, so the set must also go through saved state. onSaveInstanceState writes it as an IntArray, and onCreate reads it back. I restore in onCreate because it runs once per fragment instance and before any view exists, so the set is ready by the time the adapter is built. Neither method touches binding, which matters because reading binding without a view throws and state can be saved when there is no view.

Saved indices rely on buildDetailItems giving the same layout for the same store, and that is probably the case because the store itself comes from the fragment arguments. If the layout ever differed, the damage would be small. findVisibleIndices consults the set only for entries that are DetailItem.Header, so an index that points to an ordinary row, or beyond the end of the list, is ignored and cannot hide anything or crash.

A header with no rows below it is another edge case. Tapping it flips the arrow and leaves visibleIndices at the same size, so the change is 0 and the call becomes notifyItemRangeRemoved with a count of 0, which RecyclerView ignores. Rows before the first header, if there ever were any, stay visible because collapsed starts as false. PharmacyLocatorActivity still calls newInstance(navigation.store) and gets a screen with both sections open, since the set starts empty. Toggling a section calls nothing on the view model, so it sends no analytics.

A test should pin down the mapping first: with two sections, collapsing the first leaves both headers and all rows of the second, and expanding it restores the original order and count. It should then collapse the second section while the first is already collapsed, because that is where a position mistaken for an index would show up. Recreating the fragment with one section collapsed should bring it back collapsed, with the matching arrow. Finally, the accessibility action offered on a header should switch between expand and collapse after each toggle.

@@ -1,7 +1,9 @@
 /*
  * Shows one PharmacyStore taken from the fragment arguments. The header views are filled directly,
  * and the hours and services list comes from the details view model's buildDetailItems into a
- * private adapter. Phone and directions taps first log through the details view model, then start
+ * private adapter, where tapping a header collapses or expands its section. The collapsed sections
+ * are kept in the fragment and its saved state.
+ * Phone and directions taps first log through the details view model, then start
  * the dial or map intent from here. In selection mode, a tap on the store icon goes to the
  * activity-scoped list view model, which the activity turns into a result. The binding exists only
  * between onCreateView and onDestroyView.
@@ -15,6 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -56,6 +61,24 @@
      */
     private var _binding: PharmacyLocatorDetailsFragmentBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * Headers of the collapsed sections, as indices into the full item list. Empty means that every
+     * section is open. The set lives here and not in the adapter, because each new view gets a new
+     * adapter. The adapter changes it in place.
+     */
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_COLLAPSED_HEADERS)?.let { collapsedHeaders.addAll(it.toList()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, so it must not read binding.
+        outState.putIntArray(STATE_COLLAPSED_HEADERS, collapsedHeaders.toIntArray())
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = PharmacyLocatorDetailsFragmentBinding.inflate(inflater, container, false)
@@ -92,13 +115,15 @@
                     Intent(Intent.ACTION_VIEW, Uri.parse("geo:${store.latitude},${store.longitude}?q=" + Uri.encode("${store.address.addressLine}, $address")))
                 )
             }
-            // The item list is built once per view, and the adapter never changes it afterwards.
+            // The item list is built once per view and never changes afterwards. Collapsing a
+            // section only changes which of its items the adapter shows.
             pharmacyLocatorDetailsRecyclerView.adapter = DetailsAdapter(
                 viewModel.buildDetailItems(
                     store,
                     R.string.pharmacy_locator_details_hours_title,
                     R.string.pharmacy_locator_details_services_title
-                )
+                ),
+                collapsedHeaders
             )
         }
         // Only in selection mode does the icon get a listener. When browsing it does nothing.
@@ -118,12 +143,23 @@
     }
 
     /**
-     * Adapter over a fixed list. The view type numbers 0, 1 and 2 from getItemViewType must match
-     * the branches in onCreateViewHolder, where any other number falls to the service layout.
-     */
-    private class DetailsAdapter(private val items: List<DetailItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = items.size
-        override fun getItemViewType(position: Int) = when (items[position]) {
+     * Adapter over a fixed list, of which it shows the headers and the rows of the open sections. A
+     * section is a header and all rows up to the next header. The view type numbers 0, 1 and 2 from
+     * getItemViewType must match the branches in onCreateViewHolder, where any other number falls
+     * to the service layout.
+     */
+    private class DetailsAdapter(
+        private val items: List<DetailItem>,
+        private val collapsedHeaders: MutableSet<Int>
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Maps each adapter position to the index in items of the item shown there.
+         */
+        private var visibleIndices = findVisibleIndices()
+
+        override fun getItemCount() = visibleIndices.size
+        override fun getItemViewType(position: Int) = when (items[visibleIndices[position]]) {
             is DetailItem.Header -> 0
             is DetailItem.Hours -> 1
             is DetailItem.Service -> 2
@@ -141,12 +177,58 @@
             return object : RecyclerView.ViewHolder(root) {}
         }
 
+        /**
+         * Headers are always visible. Other rows are visible unless the header above them is
+         * collapsed.
+         */
+        private fun findVisibleIndices(): List<Int> {
+            var collapsed = false
+            return items.indices.filter { index ->
+                if (items[index] is DetailItem.Header) {
+                    collapsed = index in collapsedHeaders
+                    true
+                } else {
+                    !collapsed
+                }
+            }
+        }
+
+        private fun toggleSection(headerIndex: Int) {
+            if (!collapsedHeaders.remove(headerIndex)) collapsedHeaders.add(headerIndex)
+            val oldCount = visibleIndices.size
+            visibleIndices = findVisibleIndices()
+            val headerPosition = visibleIndices.indexOf(headerIndex)
+            val change = visibleIndices.size - oldCount
+            if (change > 0) {
+                notifyItemRangeInserted(headerPosition + 1, change)
+            } else {
+                notifyItemRangeRemoved(headerPosition + 1, -change)
+            }
+            // The payload makes the default animator reuse the header's holder, so the arrow
+            // changes without a cross-fade and the header keeps accessibility focus.
+            notifyItemChanged(headerPosition, Unit)
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The click listener needs the index in items, because the position of a header moves
+            // when a section above it is toggled.
+            val itemIndex = visibleIndices[position]
             // Each item type is bound with the binding class whose layout was inflated for its
             // view type. A mismatch would fail to find the view ids.
-            when (val item = items[position]) {
-                is DetailItem.Header -> PharmacyLocatorDetailsItemHeaderBinding.bind(holder.itemView)
-                    .pharmacyLocatorDetailsItemHeader.setText(item.title)
+            when (val item = items[itemIndex]) {
+                is DetailItem.Header -> {
+                    val arrow = if (itemIndex in collapsedHeaders) {
+                        android.R.drawable.arrow_down_float
+                    } else {
+                        android.R.drawable.arrow_up_float
+                    }
+                    with(PharmacyLocatorDetailsItemHeaderBinding.bind(holder.itemView).pharmacyLocatorDetailsItemHeader) {
+                        setText(item.title)
+                        setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                    }
+                    holder.itemView.setOnClickListener { toggleSection(itemIndex) }
+                    ViewCompat.setAccessibilityDelegate(holder.itemView, HeaderAccessibilityDelegate(itemIndex))
+                }
                 is DetailItem.Hours -> with(PharmacyLocatorDetailsItemBinding.bind(holder.itemView)) {
                     pharmacyLocatorDetailsItemTitle.text = item.day
                     pharmacyLocatorDetailsItemInfo.text = item.openHours
@@ -155,11 +237,34 @@
                     .pharmacyLocatorDetailsItemServiceName.text = item.name
             }
         }
+
+        /**
+         * Offers the expand or collapse action on a header, whichever applies at the moment.
+         */
+        private inner class HeaderAccessibilityDelegate(private val headerIndex: Int) : AccessibilityDelegateCompat() {
+            private fun currentAction() = if (headerIndex in collapsedHeaders) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND
+            } else {
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(currentAction())
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != currentAction()) return super.performAccessibilityAction(host, action, args)
+                toggleSection(headerIndex)
+                return true
+            }
+        }
     }
 
     companion object {
         const val TAG = "PharmacyLocatorDetailsFragment"
         private const val EXTRA_STORE = "EXTRA_STORE"
+        private const val STATE_COLLAPSED_HEADERS = "STATE_COLLAPSED_HEADERS"
         /**
          * The store travels in the arguments bundle, so it survives recreation and is read back in
          * onViewCreated.
